When a meta info load fails, this callback always asks for the cached meta info of the app and reports that outcome. Code that would rather learn of the failure than carry on with an older cached copy has no way to say so. Let whoever creates the callback decline that fallback and receive the load's own failure. Existing uses must keep falling back to the cache.

Today a failed load has one possible continuation. onFailure logs the exception and goes on to the cached meta info for appId. A cache hit takes the same onMetaInfoLoaded path as a successful load, and only a cache miss ends in onMetaInfoLoadFailed. That suits a launch that must succeed offline. It does not suit a check whose purpose is to find out whether the load worked, because the failure can turn into a success with cached info. The cause is simply that the constructor takes a manager, params, a callback and an app id, and none of those expresses a choice about the fallback here.

I make the choice a constructor argument held in a final field, cacheFallbackAllowed, next to the other public final fields. CheckUpdateParams might look like a natural home, but it describes the check as a whole and is probably used in other places, whereas this decision concerns only what the callback does after a failure. A setter would be worse, since the answer could then change while a load is in flight. The four-argument constructor stays and delegates with true, so code that builds the callback as it does now keeps the fallback.

In onFailure the branch belongs after the error log and before the info log. The error is worth recording either way, but the info message announces a cache request, and writing it when no request follows would mislead anyone reading the log. When the fallback is declined, I hand the load's exception to MetaInfoManager.onMetaInfoLoadFailed with the same manager and callback, then return. That is the method the header already names for a cache miss, so the caller's callback should hear of the failure in the usual way and needs no new method.

Take appId "demo" with cached info present, and a load that fails with exception E. Under the present lines the cached info reaches onMetaInfoLoaded and E appears only in the log. With the new argument false, E goes to onMetaInfoLoadFailed and the cache is not asked. With the argument true, or with the four-argument constructor, the cached info is delivered as before. If nothing is cached for "demo" and the argument is false, the result is again E, because no lookup takes place that could produce a different exception.

The option covers only the step after a failure. The log text getMetaInfoFromNetworkOrCache suggests that the loader may consult a cache itself before reporting success, so false is no promise of freshly fetched info, and I say so beside the field. The header comment describes the fallback as unconditional and has to be adjusted too. A test should pin down that false gives exactly one failure carrying the original exception and no cache request, and that the four-argument constructor still requests the cache.

@@ -1,9 +1,10 @@
 /*
  * Adapts the loader's MSCMetaInfoCallback to the module's UpdateResultCallback. A successful load
  * hands the info, the scene from params and the caller's callback to
- * MetaInfoManager.onMetaInfoLoaded. A failed load is logged, then the cached meta info for appId
- * is requested. A cache hit goes through the same onMetaInfoLoaded path, and a cache miss goes to
- * onMetaInfoLoadFailed.
+ * MetaInfoManager.onMetaInfoLoaded. A failed load is logged, then, unless the creator declined the
+ * cache fallback, the cached meta info for appId is requested. A cache hit goes through the same
+ * onMetaInfoLoaded path, and a cache miss goes to onMetaInfoLoadFailed. Without the fallback the
+ * failed load itself goes to onMetaInfoLoadFailed.
  */
 package com.meituan.msc.modules.update.metainfo;
 
@@ -21,12 +22,22 @@
     public final UpdateResultCallback callback;
     public final String appId;
     public final CheckUpdateParams params;
+    // Whether a failed load may be answered with the cached meta info. This only governs the step
+    // after a failure; it does not promise that a successful load was freshly fetched.
+    public final boolean cacheFallbackAllowed;
 
+    // Falls back to the cached meta info when the load fails.
     public MetaInfoCallback(MetaInfoManager updateManager, CheckUpdateParams params, UpdateResultCallback callback, String appId) {
+        this(updateManager, params, callback, appId, true);
+    }
+
+    public MetaInfoCallback(MetaInfoManager updateManager, CheckUpdateParams params, UpdateResultCallback callback, String appId,
+                            boolean cacheFallbackAllowed) {
         this.updateManager = updateManager;
         this.params = params;
         this.callback = callback;
         this.appId = appId;
+        this.cacheFallbackAllowed = cacheFallbackAllowed;
     }
 
     @Override
@@ -39,6 +50,12 @@
     public void onFailure(MSCLoadExeption msgLoadExeption) {
 
         MSCLogger.error("AppCheckUpdateManager", msgLoadExeption, "getMetaInfoFromNetworkOrCache onFailed");
+
+        if (!cacheFallbackAllowed) {
+            // No cache lookup follows, so the caller receives the exception of the load itself.
+            MetaInfoManager.onMetaInfoLoadFailed(updateManager, msgLoadExeption, callback);
+            return;
+        }
 
         MSCLogger.info("AppCheckUpdateManager", msgLoadExeption,
                 "getMetaInfoFromNetworkOrCache getCacheMetaWithAppId:", appId);
